On the personal tax item page, getting back to the start of a long list means swiping all the way up by hand. Tapping the page title should bring the list back to its first row, quickly even from far down, so that readers can compare rates without repeated swiping.

The click handling here covers the back button, which finishes the page, and the share button. The title, tvTaxTitle, has no branch in onClick, and I see no listener for it beside the one set on ibtnShare. So with the first visible row at position 40, a tap on the title leaves the list at 40, and the only way back is to swipe.

I use the title rather than a new button because it already exists as R.id.tv_tax_title and needs no layout or drawable. It probably sits in a bar outside the list, so it should stay reachable while the rows move; the layout file still has to be checked for that. The activity is already the click listener for its buttons, so the title can go through the same switch, with the movement itself in a small method of its own.

A plain smoothScrollToPosition(0) would do the job, but its animation grows with the distance. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to 10 and then glides to 0. From 40, a tap jumps to 10 and animates the rest; from 4, it only animates. Exactly 10 counts as near, so there is no jump. With an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to LinearLayoutManager relies on the list keeping a linear manager, which has to hold for the position lookup. Back and share keep their branches, and TaxPersonActivity still opens this page with the same intent. A test should scroll well past position 10, click the title, let the animation finish and expect position 0 to be first; a second case should start within the first ten rows, and a third should click the title when already at the top and expect no movement.

@@ -85,6 +85,21 @@
         // The decoration takes its headers from the same adapter that supplies the rows, so it can
         // only be added once that adapter exists.
         mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(taxPersonItemAdapter));
+        // Tapping the title brings the list back to its first row.
+        tvTaxTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        int nearTop = 10;
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initIntent() {
@@ -95,6 +110,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_tax_title:
+                scrollToTop();
+                break;
             case R.id.ibtn_back:
                 finish();
                 break;
